The reading-stat helpers each build their event payloads by hand, so the same logic is copied across the class. The five-field rule (type, page, source, from, value, each sent only when non-empty) is written out twice, once for map-based ext and once for string ext. The gid/cid and bookid/cid/cpid ext maps are rebuilt in nearly every numbered wrapper.

A fix to one copy can easily miss the others. The payload assembly should live in one place, while every event keeps exactly the same JSON it carries today, including which empty or null ids are kept or dropped.

The class reports reading events by building a JSON object and handing it to the shared UbcEventReporter through onEvent2. There are two entry points. sendStatEvent takes a Map and nests it as an "ext" object. sendStatEventWithExt takes a plain string and puts it as an "ext" string value. Both write out the same five guarded puts, one `if (!TextUtils.isEmpty(...))` each for type, page, source, from and value. If anyone ever changes how those fields are filtered or named, they have to change it twice. Nothing ties the two copies together, and they could quietly disagree.

The numbered wrappers repeat the same kind of work one level down. sendGidCidStat580, sendGidCidStat753 and sendCidGidStat1146 read the current book id and cid from NovelUtility and build the same two-entry map. The book id is turned into a string by concatenating "". sendGidCidStat1053, sendGidCidStat753Raw and sendGidCidComeFromStat780 build that same gid/cid map from ids the caller gives them. sendBookCidStat1024, sendBookStat1022, sendAdStat819 and sendAdStatWithIds819 each put some form of "bookid", "cid" and "cpid". They differ in one way: 1022 skips empty ids, while the others put whatever they are given, null included.

I want to rewrite this part so each of these shapes is built in exactly one place, and the events stay byte-for-byte the same. This code has no bug to fix here. The weakness is that the payload rules exist in a dozen copies. The distinctions that matter, such as 1022 skipping empties while 1024 keeps them, and 819 always sending a null cpid, are easy to lose when someone touches one copy and not the others.

For the base fields, I plan one private builder that takes the five strings and returns a JSONObject with only the non-empty ones. It uses a small putIfNotEmpty helper that does the TextUtils.isEmpty check and the put. sendStatEvent and sendStatEventWithExt both start from that builder. sendStatEventWithExt can then use putIfNotEmpty for its string ext too, because its existing rule is the same non-empty check. JSONObject.put declares JSONException, so these helpers declare it and the file imports org.json.JSONException. Both callers already wrap everything in a catch of Exception that logs through Logger.error, so a failure still ends up logged and dropped just as before.

While I am in sendStatEvent, I will drop the inner `if (!map.isEmpty())`. It sits directly inside `if (map != null && !map.isEmpty())` and can never be false there. The nested try around `new JSONObject(map)` stays exactly as it is. If building the nested object throws, the error is logged, ext is left out, and the rest of the event is still sent. The comments that describe this remain accurate.

For the ids, I plan buildGidCidExt(gid, cid), which returns a raw HashMap with both keys put unconditionally. I also plan buildCurrentGidCidExt(), which reads NovelUtility.getCurrentBookId() + "" and then NovelUtility.getCurrentCid(), in the same order the wrappers use today, and delegates to it. 580, 753 and 1146 then send buildCurrentGidCidExt() directly. 1053 and 753Raw send buildGidCidExt(gid, cid). 780 takes the map from buildGidCidExt and adds "comefrom" from NovelEventReporter.getFrom(). The comment about the "" concatenation moves onto the helper that now does it.

The bookid/cid/cpid family needs one extra parameter, because the two behaviours really differ. I plan putBookIds(map, bookId, cid, cpid, skipEmpty) on top of a per-key putExtId that puts when skipEmpty is false or the id is non-empty. sendBookStat1022 passes true, matching its three TextUtils.isEmpty guards. sendBookCidStat1024 and sendAdStatWithIds819 pass false, so they keep putting nulls and empty strings as they do now. sendAdStat819 passes its looked-up bookId, its currentCid and a literal null cpid with false, which reproduces its current `hashMap.put("cpid", null)`.

I considered a small builder class or a varargs key/value helper instead. A builder would be a new type for what is a handful of map puts. Varargs would lose the named meaning of gid versus bookid, and it would make the skip-empty distinction implicit. Plain private static methods match the file's existing style. The class is abstract with only static members, and it already uses raw HashMap everywhere. They also keep every public signature untouched, which matters because these wrappers are public and can be called from anywhere.

I am deliberately leaving sendGenuineStatEvent alone. It calls getCurrentBookId and getCurrentCid and discards the results, then builds a map of gid, isGenuine and saveContent, which matches none of the shared shapes. Folding it in would change either its calls or its keys. The public fields, getDefaultStatManager and the flow helpers are untouched too. Event ids, key names and the order of the positional arguments passed to sendStatEvent stay the same, because a server reads these events.

Here is a concrete case. sendStatEventWithExt("1", "click", "", null, "shelf", "", "x") currently puts type "click", skips the empty page, the null source and the empty value, puts from "shelf", and puts ext "x". The result is {"type":"click","from":"shelf","ext":"x"}. Under the new code, buildBaseStatJson applies the same five non-empty checks and putIfNotEmpty adds "ext", so the reporter receives the same object.

A second case covers the id maps. sendBookStat1022 with bookId "7", cid "" and cpid null currently yields ext {"bookid":"7"}, because the empty and null ids are skipped. putBookIds with skipEmpty true produces the same single entry. sendBookCidStat1024 with the same arguments keeps all three keys today, with "" for cid and null for cpid. putBookIds with false puts all three as well, so whatever the JSONObject(Map) constructor does with the null value, it does it identically before and after.

There are edge cases to watch. When every id given to 1022 is empty, the map stays empty and sendStatEvent omits ext, as the method's comment says. That still holds, because the map-emptiness check in sendStatEvent is unchanged. HashMap iteration order never mattered, since the map goes straight into a JSONObject. The order of the NovelUtility calls is preserved in case either call has side effects. getCurrentBookId is still read before getCurrentCid in every path that reads the current ids.

A test should pin the exact JSONObject passed to onEvent2 for each public wrapper. defaultStatManager is a public static field, so a test can probably install a recording UbcEventReporter subclass before calling the wrappers. The tests should cover empty and null base fields, 1022 against 1024 with empty ids, both 819 variants, and the 780 comefrom entry. They should also cover a map whose JSONObject construction fails, so that the event still goes out without ext.

@@ -39,6 +39,7 @@
 
 import app.novel.ui2.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.catalog.NovelUtility;
@@ -100,33 +101,16 @@
      */
     public static void sendStatEvent(String eventId, String type, String page, String source, String from, String value, Map map) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            if (!TextUtils.isEmpty(type)) {
-                jSONObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jSONObject.put("page", page);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                jSONObject.put("source", source);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                jSONObject.put("from", from);
-            }
-            if (!TextUtils.isEmpty(value)) {
-                jSONObject.put("value", value);
-            }
+            JSONObject jSONObject = buildBaseStatJson(type, page, source, from, value);
             // A null or empty map adds no "ext" key at all.
             if (map != null && !map.isEmpty()) {
                 JSONObject jSONObject2 = null;
-                if (!map.isEmpty()) {
-                    try {
-                        // If building the nested object throws, the error is logged and only ext
-                        // is left out, while the rest of the event is still sent.
-                        jSONObject2 = new JSONObject(map);
-                    } catch (Exception e) {
-                        Logger.error(e.toString());
-                    }
+                try {
+                    // If building the nested object throws, the error is logged and only ext
+                    // is left out, while the rest of the event is still sent.
+                    jSONObject2 = new JSONObject(map);
+                } catch (Exception e) {
+                    Logger.error(e.toString());
                 }
                 if (jSONObject2 != null) {
                     jSONObject.put("ext", jSONObject2);
@@ -276,14 +260,7 @@
      * than passed in. Compare sendGidCidStat1053, which takes them as arguments.
      */
     public static void sendGidCidStat580(String from, String type, String page, String source, String value) {
-        // Concatenating "" turns whatever getCurrentBookId returns into its string form for the
-        // map.
-        String bookId = NovelUtility.getCurrentBookId() + "";
-        String currentCid = NovelUtility.getCurrentCid();
-        HashMap hashMap = new HashMap();
-        hashMap.put("gid", bookId);
-        hashMap.put("cid", currentCid);
-        sendStatEvent("580", type, page, source, from, value, hashMap);
+        sendStatEvent("580", type, page, source, from, value, buildCurrentGidCidExt());
     }
 
     /**
@@ -291,10 +268,7 @@
      * the caller.
      */
     public static void sendGidCidStat1053(String from, String type, String page, String source, String value, String gid, String cid) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("gid", gid);
-        hashMap.put("cid", cid);
-        sendStatEvent("1053", type, page, source, from, value, hashMap);
+        sendStatEvent("1053", type, page, source, from, value, buildGidCidExt(gid, cid));
     }
 
     /**
@@ -303,9 +277,7 @@
      */
     public static void sendBookCidStat1024(String from, String type, String page, String source, String value, String bookId, String cid, String cpid) {
         HashMap hashMap = new HashMap();
-        hashMap.put("bookid", bookId);
-        hashMap.put("cid", cid);
-        hashMap.put("cpid", cpid);
+        putBookIds(hashMap, bookId, cid, cpid, false);
         sendStatEvent("1024", type, page, source, from, value, hashMap);
     }
 
@@ -333,19 +305,11 @@
      * given by the caller.
      */
     public static void sendGidCidStat753(String from, String type, String page, String source, String value) {
-        String bookId = NovelUtility.getCurrentBookId() + "";
-        String currentCid = NovelUtility.getCurrentCid();
-        HashMap hashMap = new HashMap();
-        hashMap.put("gid", bookId);
-        hashMap.put("cid", currentCid);
-        sendStatEvent("753", type, page, source, from, value, hashMap);
+        sendStatEvent("753", type, page, source, from, value, buildCurrentGidCidExt());
     }
 
     public static void sendGidCidStat753Raw(String from, String type, String page, String source, String value, String gid, String cid) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("gid", gid);
-        hashMap.put("cid", cid);
-        sendStatEvent("753", type, page, source, from, value, hashMap);
+        sendStatEvent("753", type, page, source, from, value, buildGidCidExt(gid, cid));
     }
 
     /**
@@ -375,9 +339,7 @@
      * NovelEventReporter.getFrom() at send time.
      */
     public static void sendGidCidComeFromStat780(String from, String type, String page, String source, String value, String gid, String cid) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("gid", gid);
-        hashMap.put("cid", cid);
+        HashMap hashMap = buildGidCidExt(gid, cid);
         hashMap.put("comefrom", NovelEventReporter.getFrom());
         sendStatEvent("780", type, page, source, from, value, hashMap);
     }
@@ -412,9 +374,7 @@
         hashMap.put("admould", adMould);
         hashMap.put("adtype", adType);
         hashMap.put("adjili", "");
-        hashMap.put("bookid", bookId);
-        hashMap.put("cid", currentCid);
-        hashMap.put("cpid", null);
+        putBookIds(hashMap, bookId, currentCid, null, false);
         sendStatEvent("819", type, page, source, from, value, hashMap);
     }
 
@@ -742,12 +702,7 @@
      * Event "1146", built like sendGidCidStat580 from the current ids.
      */
     public static void sendCidGidStat1146(String from, String type, String page, String source, String value) {
-        String bookId = NovelUtility.getCurrentBookId() + "";
-        String currentCid = NovelUtility.getCurrentCid();
-        HashMap hashMap = new HashMap();
-        hashMap.put("gid", bookId);
-        hashMap.put("cid", currentCid);
-        sendStatEvent("1146", type, page, source, from, value, hashMap);
+        sendStatEvent("1146", type, page, source, from, value, buildCurrentGidCidExt());
     }
 
     /**
@@ -756,25 +711,8 @@
      */
     public static void sendStatEventWithExt(String eventId, String type, String page, String source, String from, String value, String ext) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            if (!TextUtils.isEmpty(type)) {
-                jSONObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jSONObject.put("page", page);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                jSONObject.put("source", source);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                jSONObject.put("from", from);
-            }
-            if (!TextUtils.isEmpty(value)) {
-                jSONObject.put("value", value);
-            }
-            if (!TextUtils.isEmpty(ext)) {
-                jSONObject.put("ext", ext);
-            }
+            JSONObject jSONObject = buildBaseStatJson(type, page, source, from, value);
+            putIfNotEmpty(jSONObject, "ext", ext);
             getDefaultStatManager().onEvent2(eventId, jSONObject);
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -787,15 +725,7 @@
      */
     public static void sendBookStat1022(String from, String type, String page, String source, String value, String bookId, String cid, String cpid) {
         HashMap hashMap = new HashMap();
-        if (!TextUtils.isEmpty(bookId)) {
-            hashMap.put("bookid", bookId);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            hashMap.put("cid", cid);
-        }
-        if (!TextUtils.isEmpty(cpid)) {
-            hashMap.put("cpid", cpid);
-        }
+        putBookIds(hashMap, bookId, cid, cpid, true);
         sendStatEvent("1022", type, page, source, from, value, hashMap);
     }
 
@@ -807,9 +737,66 @@
         HashMap hashMap = new HashMap();
         hashMap.put("admould", adMould);
         hashMap.put("adtype", adType);
-        hashMap.put("bookid", bookId);
+        putBookIds(hashMap, bookId, cid, cpid, false);
+        sendStatEvent("819", type, page, source, from, value, hashMap);
+    }
+
+    /**
+     * Builds the shared part of every stat event. Each of type, page, source, from and value is
+     * added only when it is non-empty, so null and "" both leave the key out. Both sendStatEvent
+     * and sendStatEventWithExt start from this object, so the two cannot drift apart.
+     */
+    private static JSONObject buildBaseStatJson(String type, String page, String source, String from, String value) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        putIfNotEmpty(jSONObject, "type", type);
+        putIfNotEmpty(jSONObject, "page", page);
+        putIfNotEmpty(jSONObject, "source", source);
+        putIfNotEmpty(jSONObject, "from", from);
+        putIfNotEmpty(jSONObject, "value", value);
+        return jSONObject;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jSONObject.put(key, value);
+        }
+    }
+
+    /**
+     * The gid/cid ext map used by the numbered wrappers. Both keys are always put, so a null or
+     * empty id still appears in the map.
+     */
+    private static HashMap buildGidCidExt(String gid, String cid) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("gid", gid);
         hashMap.put("cid", cid);
-        hashMap.put("cpid", cpid);
-        sendStatEvent("819", type, page, source, from, value, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Same as buildGidCidExt, with the ids read from NovelUtility at call time, book id first.
+     */
+    private static HashMap buildCurrentGidCidExt() {
+        // Concatenating "" turns whatever getCurrentBookId returns into its string form for the
+        // map.
+        String bookId = NovelUtility.getCurrentBookId() + "";
+        String currentCid = NovelUtility.getCurrentCid();
+        return buildGidCidExt(bookId, currentCid);
+    }
+
+    /**
+     * Puts "bookid", "cid" and "cpid" into the map. With skipEmpty set, a null or empty id leaves
+     * its key out; otherwise every id is put as given, null included.
+     */
+    private static void putBookIds(HashMap hashMap, String bookId, String cid, String cpid, boolean skipEmpty) {
+        putExtId(hashMap, "bookid", bookId, skipEmpty);
+        putExtId(hashMap, "cid", cid, skipEmpty);
+        putExtId(hashMap, "cpid", cpid, skipEmpty);
+    }
+
+    private static void putExtId(HashMap hashMap, String key, String id, boolean skipEmpty) {
+        if (!skipEmpty || !TextUtils.isEmpty(id)) {
+            hashMap.put(key, id);
+        }
     }
 }
